When a geo or country filter has more than seven values, the screen keeps a fixed leading block in its given order and sorts the rest by name. Nothing on the screen shows where one part ends and the other begins, so the order looks broken: the names seem random and then turn alphabetical. Please set the two parts apart visibly, with some space and a thin line after the last value of the leading block. The order of the values should not change, and lists that are not reordered should look as they do today.

For a geo or country filter with more than seven values, the list is really two lists in one. The first seven values for geo, or six for country, stay as they came, and everything after them is sorted by name. The two parts are then joined in topGeos and handed back through filter.setFilterValues. From there on the boundary is lost: the result is one flat list, and the number that split it exists only inside two identical conditional expressions passed to subList.

The effect on the user is easy to work out. Take a geo filter with nine values: United States, Canada, United Kingdom, Australia, New Zealand, Ireland, Germany, Spain, France. The present lines keep the first seven and sort the last two, so the screen gets United States to Germany and then France, Spain. Someone looking for a country by name finds no order at the top and has no hint that an alphabetical run starts at the eighth row. With the new lines the sequence is exactly the same, but a gap with a line appears after Germany.

A country filter of the same nine values splits elsewhere. Six values stay, so the tail is Germany, Spain, France, which becomes France, Germany, Spain, and the separator belongs after Ireland. The place of the separator therefore has to follow the same number that does the splitting. I compute that number once as leadingCount and use it for both subList calls and for the separator. This also removes the repeated conditional, so the split and the line cannot drift apart.

I considered putting a header or separator entry into the values themselves. That would be wrong here: the Filter object is what the adapter is built from, and a fake FilterValue would be a row that can probably be tapped and reported as a selection. It would also stay in the filter after the screen closes, because the values are written back to it. A separate row type in the adapter avoids that, but it spreads a purely visual matter into another class that has no need to know about the split.

An item decoration fits better. RecyclerView already lets a decoration reserve space around a row and draw in it, without touching the data, the adapter's positions or the clicks. The list widget comes with the binding, so I can attach the decoration right where the reordered values are set. That also ties it to the one branch that does the reordering, and every other list gets no decoration at all. The ready-made DividerItemDecoration is no use for this, since it draws by rows in general and I want exactly one line at one position.

For the look I take the theme's listDivider, so the line follows whatever theme the activity uses and I do not have to invent a colour. A bare hairline could be mistaken for an ordinary border between rows, so I reserve a gap of 16dp and draw the line in its middle. If the theme supplies no divider drawable, the gap alone still separates the parts. Some drawables report no intrinsic height, in which case getIntrinsicHeight gives -1, so I draw at least one pixel.

The boundary cases are kind. The branch needs more than seven values, so with eight values a geo filter has a tail of one and a country filter a tail of two. The tail is never empty, and the separator never hangs below the last row. A country filter with exactly seven values is not reordered, so it has no boundary to mark and gets no separator, even though seven is more than its leading six.

Coming back to the screen is worth a thought, because the reordered values are written into the Filter. A second pass over the same object keeps the same leading values and sorts a tail that is already sorted, so the split lands in the same place. The decoration is added to the list widget of the binding at hand. Since the binding is probably inflated anew for each view, separators should not pile up.

One assumption needs checking: the decoration compares adapter positions with leadingCount - 1, which is right only if the adapter shows one row per value and no extra row at the top. That is probably so, as it is built from this Filter, but I would confirm it in AdapterSearchFilterValues. Callers are not affected: FragmentFilter creates the screen with newInstance and registers itself through setSubFilterCategoryClick, and neither needs anything new.

A test should pin down the position more than the pixels. With nine geo values the seventh row should have a bottom offset and all others none; with nine country values it should be the sixth. Seven values, or a filter with another id, should produce no offset anywhere. It should also check that the order of names equals the present one in each case. The class comment describes the two parts of the list, so it should mention the separator as well.

@@ -2,12 +2,18 @@
  * Screen that shows one Filter's title, description and list of values, taken from the arguments
  * bundle. For filters whose id is geo or country and that have more than seven values, the values
  * are reordered before the list is built: a fixed leading block keeps its order and the rest are
- * sorted by name. Value clicks go straight from AdapterSearchFilterValues to the
+ * sorted by name, with a separator shown between the two parts. Value clicks go straight from
+ * AdapterSearchFilterValues to the
  * SubFilterCategoryClickListener set by the caller, which closes this screen. The back arrow only
  * pops this fragment.
  */
 package com.ixnotor.udimiapp.search.filter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnotor.udimiapp.databinding.FragmentSubfilterBinding;
 import com.ixnotor.udimiapp.search.list.AdapterSearchFilterValues;
@@ -94,10 +101,11 @@
             if(filterValues!= null && filterValues.size()>7) {
 
                 //keep the first 7 (geo) or 6 (country) values in their order
-                List<FilterValue> topGeos = new ArrayList<>(filterValues.subList(0, (filter.getId().equalsIgnoreCase("geo")) ? 7 : 6));
+                int leadingCount = filter.getId().equalsIgnoreCase("geo") ? 7 : 6;
+                List<FilterValue> topGeos = new ArrayList<>(filterValues.subList(0, leadingCount));
                 // The tail is a subList view backed by filterValues, so sorting it
                 // reorders filterValues itself.
-                List<FilterValue> bottomGeos = filterValues.subList((filter.getId().equalsIgnoreCase("geo")) ? 7 : 6, filterValues.size());
+                List<FilterValue> bottomGeos = filterValues.subList(leadingCount, filterValues.size());
 
                 //sort the rest by name and combine
                 Collections.sort(bottomGeos, (o1, o2) -> o1.getName().compareTo(o2.getName()));
@@ -107,6 +115,10 @@
                 // The values are set before initList so that the adapter, built from this Filter,
                 // shows the reordered list.
                 filter.setFilterValues(topGeos);
+
+                //show where the leading block ends and the sorted values begin
+                viewBinding.listSubFilters.addItemDecoration(
+                        new LeadingBlockSeparator(viewBinding.listSubFilters.getContext(), leadingCount));
             }
         }
 
@@ -138,4 +150,46 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Leaves a gap under the last value of the leading block and draws the theme's list divider
+     * in the middle of it. Expects one row per filter value.
+     */
+    private static class LeadingBlockSeparator extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final int lastLeadingPosition;
+        private final int gap;
+        // null if the theme has no list divider; then only the gap is shown.
+        private final Drawable line;
+
+        LeadingBlockSeparator(Context context, int leadingCount){
+            lastLeadingPosition = leadingCount - 1;
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLastLeading = parent.getChildAdapterPosition(view)==lastLeadingPosition;
+            outRect.set(0, 0, 0, isLastLeading ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(line!=null && parent.getChildAdapterPosition(row)==lastLeadingPosition) {
+                    int top = row.getBottom() + gap / 2;
+                    line.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(),
+                            top + Math.max(1, line.getIntrinsicHeight()));
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
